On an editable form, a question that has a limit but no answer yet makes Save and Send unavailable, just as an out-of-range value does. An optional question left blank can therefore lock the whole form, and a half-filled form can't be saved. A blank limited question should no longer block either button, while values that break their limit or can't be read as numbers still should.

The initial limit check in loadAndShowQuestions picks every question whose limit is neither empty nor "NON" and reads the title of its first answer as a number. With an empty answer list there is no first answer, so the read throws, and the comment above the loop says plainly that this counts as invalid and disables both buttons. The loop in onLimitChanged follows the same parsing rules for all the other limited questions whenever one becomes valid. So "nothing entered yet" and "entered something wrong" end up as the same state, and only the second is a limit violation.

Take an "IN" question with a limit and no answers. Today getAnswers().get(0) throws, validToSave becomes false, and Save and Send start disabled. With the new condition the question is passed over, validToSave keeps its initial true, and it no longer holds the buttons back. If the same question holds the title "abc", Long.parseLong still throws and the form is still blocked. A numeric title still goes to INFormQuestionView.isValidINQuestion as before.

Both loops need the same answer to "is there a limit to check here?", and today each spells out its own half of it. I want that decision in one small private method, hasLimitToCheck, which keeps the existing empty and "NON" tests and adds the requirement that a first answer with a non-empty title exists. Fixing only the initial check would be worse than it looks: the form would open with the buttons enabled, and the first valid value typed into one limited question would disable them again because another is still blank. Treating every parse failure as acceptable in the catch would be shorter, but it would also let "abc" through.

An answer object with a null or empty title counts as blank too, since an emptied field may well leave one behind; TextUtils.isEmpty covers both. A title of only spaces is not empty, so it still fails to parse and still blocks. In onLimitChanged I leave the handling of the changed question itself alone: newValid comes from the question view, and I can't assume the stored answer is already updated when the callback arrives. Whether a view reports a cleared field as valid still has to be checked there. A required question left blank also stops disabling the buttons here; catching that is properly the job of the required-field validation on Send, and it is worth confirming that it rejects an empty limited question.

A test should pin down four cases for the initial check: a limited question with no answers, one with an empty title, one with "abc", and one with a number outside its limit. The first two leave the buttons enabled, the last two disable them. For onLimitChanged, two limited questions are enough: one becomes valid while the other is blank, and both buttons should be enabled; with an out-of-limit value in the other, both stay disabled. The two comments that describe the old rule have to change along with it.

@@ -537,14 +537,14 @@
 				// Initial limit check, done only in the flat branch. For each question with a
 				// limit other than empty or "NON", the title of the first answer is parsed as a
 				// number for its type and passed to that view's validator. Types other than the
-				// four listed pass. A parse failure or an empty answer list throws, which counts
-				// as invalid; for example, an "IN" question with a limit and no answer disables
-				// both buttons.
+				// four listed pass, and so do questions without an answer. A parse failure throws,
+				// which counts as invalid; for example, an "IN" question with a limit and the
+				// answer "abc" disables both buttons, while the same question left blank does not.
 				boolean validToSave = true;
 				List<FormQuestion> formQuestions = mFormQuestionsLayout.getData();
 
 				for (FormQuestion question : formQuestions) {
-					if (!TextUtils.isEmpty(question.getQuestionLimit()) && !question.getQuestionLimit().equals("NON")) {
+					if (hasLimitToCheck(question)) {
 
 						try {
 							if (question.getType().equals("IN") || question.getType().equals("ST")) {
@@ -793,6 +793,19 @@
 		return Color.WHITE;
 	}
 
+	/**
+	 * Returns whether the question has a limit and an answer to check against it. A question left
+	 * blank breaks no limit, so it must not keep Save and Send disabled.
+	 */
+	private boolean hasLimitToCheck(FormQuestion question) {
+		if (TextUtils.isEmpty(question.getQuestionLimit()) || question.getQuestionLimit().equals("NON")) {
+			return false;
+		}
+
+		return !question.getAnswers().isEmpty() &&
+				!TextUtils.isEmpty(question.getAnswers().get(0).getTitle());
+	}
+
 	@Override
 	public void onLimitChanged(FormQuestion question, boolean oldValid, boolean newValid) {
 		// Ignored while paused or when the changed question has no limit, or its limit is "NON".
@@ -800,17 +813,16 @@
 			return;
 		}
 
-		// When the changed question becomes valid, every other limited question is re-checked with
-		// the same parsing rules as loadAndShowQuestions. The changed question is skipped because
-		// newValid already gives its state.
+		// When the changed question becomes valid, every other limited question that has an answer
+		// is re-checked with the same parsing rules as loadAndShowQuestions. The changed question
+		// is skipped because newValid already gives its state.
 		if (newValid) {
 			boolean validToSave = true;
 
 			List<FormQuestion> questions = mFormQuestionsLayout.getData();
 
 			for (FormQuestion q : questions) {
-				if(TextUtils.isEmpty(q.getQuestionLimit()) || q.getQuestionLimit().equals("NON") ||
-						question.getId().equals(q.getId())) {
+				if(!hasLimitToCheck(q) || question.getId().equals(q.getId())) {
 					continue;
 				}
 
